Message search results should show a readable preview for more messages. Today lastMessageContent becomes plain text only when the channel and content type are both known and the content is a Text content. For every other message holding a JSON object, the caller gets the raw JSON, even when that object plainly carries the message's text. Such messages should show that text instead, taking the outermost non-blank one and ignoring texts inside lists, such as button labels. Typed Text previews, plain strings and JSON without any usable text must come back as they do now.

The class comment sets out the present contract. A search result's lastMessageContent is parsed as JSON, a content type is looked up from the pair of messageChannel and contentType, and only a Text content turns into readable text. Missing pair fields, no map entry, failed deserialization and non-text content all end with the raw string. For a field meant as a preview that is a poor outcome, because a user interface then shows braces and quotes to a person.

The cause is that readability depends entirely on the typed lookup. The code already builds a JSONObject from the content, but only to find out whether the string is a JSON object, and its own comment says that the parsed object is discarded. So at the moment the lookup fails, the information needed for a better preview has been parsed and thrown away. Keeping that object in a local is the natural starting point.

One alternative is to extend the deserialization map with more pairs. That only helps for types somebody has thought of, it lives outside this class, and it does nothing for messages whose messageChannel or contentType is null. Another is to give every non-text content class its own preview rule. That needs knowledge of each class, and it still leaves failed deserialization uncovered. Reading the parsed object directly covers all these cases with one rule.

The key I look for is text. A Text content is described as being replaced by its text, so the wire field is probably called the same, though that is worth checking against the content classes. I deliberately stay with this single key. Guessing at captions or titles would widen the behaviour on names that nothing here supports, and a wrong guess would replace raw JSON with something misleading. A constant holds the key so that the choice is easy to spot.

Order matters more than the search itself. I assign the found text, or the raw string when there is none, right after parsing and before the pair is examined. Any path that then stops early, whether on a null field or a missing map entry, leaves that value standing. The typed step runs afterwards and can still overwrite it, so a Text content keeps its precedence, including the documented empty string when its text is null. Putting the search in each failing branch instead would mean repeating it and risking that one branch is forgotten.

This ordering has one consequence for the deserialization call. It currently reads contentType, which is both the input and the result variable, and needs a non-null assertion to do so. Once contentType may already hold extracted text, passing it to fromJson would feed plain words to a JSON parser. I therefore take the content into a read-only local, raw, and give that to fromJson. The null check on raw also makes the assertion unnecessary.

Take a message with a null contentType and the content {"type":"image","text":"Our new menu"}. Under the present lines the JSONObject constructor succeeds, the null subtype stops the lookup, and the caller receives the whole JSON string. Under the new lines the search finds a string under text in the outermost object, so contentType holds Our new menu before the pair is checked, and the null subtype no longer matters. The caller gets Our new menu.

Texts may also sit deeper, for example {"attachment":{"payload":{"text":"Pick a size","buttons":[{"text":"Small"}]}}}. If no map entry matches, the present result is again the entire string. The new search looks at the outer object, then at attachment, then at payload, and returns Pick a size. I walk level by level with a queue rather than depth first, because an outer text is more likely to be the message itself than one buried in a detail. A queue also avoids recursion on deeply nested input.

Arrays are left out on purpose. A list usually holds repeated parts such as buttons, and the label of one of them does not describe the message. With {"buttons":[{"text":"Small"}]} and no typed match the caller keeps the raw string, as today. There remains some risk that a nested object carries a text which is not the message's own, a quoted message for instance. I accept that, since the outermost text always wins and the alternative is unreadable JSON.

Several small inputs need care. A JSON null or a number under text is not a String, so the safe cast skips it and the search goes on to nested objects. A blank text is passed over too, because an empty looking preview helps nobody. Among objects on the same level I sort the keys, since I do not want the result to depend on how a JSONObject happens to iterate. Plain content such as hello still throws JSONException in the constructor and returns early with the raw string untouched.

On the calling side, MessagesManagerImpl builds the lambda inside withDispatcher with the search term, limit, page and order and invokes it at once, and none of that changes. What callers can notice is the value itself. Code that parses lastMessageContent as JSON for non-text messages will now sometimes meet plain text, which is the outcome being asked for but deserves a mention to SDK users. The class comment and the file header both have to describe the new order of preference, and the remark about an unmapped subtype keeping the raw string is no longer true as written.

Tests should pin down the precedence as well as the search. A mapped Text content with a null text must still give an empty string, even if a nested object holds another text. An unmapped pair, a null channel and a failing deserialization should each yield the extracted text. Beyond that I would cover a text next to a deeper one, two nested siblings to fix the key order, a blank outer text above a usable nested one, a text found only inside an array, and a plain string. The last two must return exactly what the service sent.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw message search from the messages service into a result whose message previews are
- * readable text where possible. The manager's communicator is cast to ApiCommunicator to reach the
+ * readable text where possible: the text of a typed Text content first, then a text field found in
+ * the JSON itself, then the raw string.
+ * The manager's communicator is cast to ApiCommunicator to reach the
  * service, and its converter to MessageConverter to reach the Moshi instance; either cast throws
  * if the manager holds another implementation. Each message is copied with only lastMessageContent
  * changed, so message order and count match the response, and a null messages list stays null.
@@ -28,8 +30,11 @@
  * For each [MessageSearch], parses lastMessageContent as JSON and looks up a
  * content type from the pair (messageChannel, contentType). When the content
  * deserializes to a Text content, the field is replaced by its text (empty
- * string if null). In every other case (missing pair fields, no map entry,
- * invalid JSON, failed deserialization, non-text content) the raw string is kept.
+ * string if null). In every other case where the content is a JSON object
+ * (missing pair fields, no map entry, failed deserialization, non-text
+ * content) the field becomes the outermost non-blank text of that object, see
+ * [findText]. The raw string is kept when it is not a JSON object or holds no
+ * such text.
  */
 internal class SearchMessagesLambda(
 
@@ -64,21 +69,26 @@
                 // The run block gives the early return@run a target, so leaving the parsing early
                 // skips to the copy below with the raw string still in contentType.
                 run {
-                    if (contentType != null) {
-                        try {
-                            // The parsed object is discarded; this only checks the text is a JSON
-                            // object, so plain text or a JSON array throws here and keeps the raw
-                            // string.
-                            JSONObject(contentType)
+                    // The typed parsing below needs the content as received, while contentType may
+                    // already hold extracted text by then.
+                    val raw = contentType
+                    if (raw != null) {
+                        val json = try {
+                            // Plain text or a JSON array throws here and keeps the raw string; a
+                            // JSON object is kept for the text search below.
+                            JSONObject(raw)
                         } catch (e: JSONException) {
                             return@run
                         }
+                        // Assigned before the typed lookup, so every path below that yields no Text
+                        // content leaves this value in place.
+                        contentType = findText(json) ?: raw
                         val channel = m.messageChannel
                         val subtype = m.contentType
                         if (channel != null && subtype != null) {
                             // The key is a Pair, so both fields must match one map entry; a known
-                            // channel with an unmapped subtype yields null and keeps the raw
-                            // string.
+                            // channel with an unmapped subtype yields null and keeps the value
+                            // assigned above.
                             val adapter = MessagesTransformationMaps.deserializationMap[channel to subtype]
                             if (adapter != null) {
                                 // Failures from Moshi are folded into onFailure, which does
@@ -87,7 +97,7 @@
                                 runCatching {
                                     val content = messagesConverter.moshi
                                         .adapter<MessageContent>(adapter)
-                                        .fromJson(contentType!!)
+                                        .fromJson(raw)
                                     content
                                 }.fold(
                                     onSuccess = { content ->
@@ -113,4 +123,36 @@
             },
         )
     }
+
+    /**
+     * Finds a readable text in [json] without knowing its content type.
+     *
+     * Objects are visited level by level, so an outer text wins over a nested one. Values that
+     * are not strings and blank strings are passed over. Returns null if no text is found.
+     */
+    private fun findText(json: JSONObject): String? {
+        val pending = ArrayDeque<JSONObject>()
+        pending.addLast(json)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val text = current.opt(TEXT_KEY) as? String
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            // Arrays are not followed: they hold repeated parts such as buttons, whose labels do
+            // not describe the message. Keys are sorted because JSONObject promises no order.
+            current.keys().asSequence().sorted().forEach { key ->
+                val nested = current.opt(key)
+                if (nested is JSONObject) {
+                    pending.addLast(nested)
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The JSON field that carries the readable text of a message.
+        const val TEXT_KEY = "text"
+    }
 }
